Typing stray whitespace into the framework command field leads to confusing runs today. A line with only spaces is treated as a real command: it lands in history, opens a console tab and then fails with an "empty command" error. An entry indented with a leading space no longer matches its alias or command. For an aliased command it can even lose its arguments. A quoted empty executable such as "" -v also reaches process creation. Blank input should quietly do nothing, and indented input should run exactly as if it were not indented.

Today `UserInputAnalyzer` only treats the literal empty string as "nothing to do". Its guard is `userText.isEmpty()`. A line of three spaces fails that check. If no framework command is found, `myCommand` is null, so `isExecutable` becomes true and `myErrorMessage` stays null. The alias loop finds nothing, and `myCommandToExecute` ends up as the three spaces passed through macro resolution. Back in `executeWriteAction` this goes through as a normal run: the text is recorded through `addNewExecutedCommand`, a console tab is titled with blanks, and a background task starts. Only inside `runCommand` does `splitHonorQuotes` return no tokens and raise the "empty command" `ExecutionException`, which the console prints after echoing the blank line. That is a lot of machinery, plus a history entry, for a keystroke that should simply fall through to the wrapped Enter handler.

The second weakness is leading whitespace. Alias matching is anchored at the very start of the text with `userText.startsWith(alias)`. The example in the existing comment is alias `sf` with invocation text `php app/console`. The input "  sf cache:clear" does not match it, so the raw text becomes the command. `runCommand` then splits it into [sf, cache:clear] and tries to start an executable literally called `sf`.

The command path has the same problem, and it is worse there. `getCommandWithMacrosToExecute` checks `startsWith(command.getAliasedBasicText())`. When the text does not start with that prefix it deliberately drops everything and uses only the bare invocation text. Suppose the command lookup still recognises an indented entry, which is probably the case because the input data is computed from the document text. Then " cc foo -v" loses its `-v` and runs as plain "php console cache:clear" instead of "php console cache:clear -v". The user's arguments vanish without any message.

The third case sits in `runCommand`. It guards only against an empty token list. A quoted empty or blank first token, such as `""` or `" "`, passes `isQuotedString` and is unquoted to an empty or blank executable path. That path is then handed to `FrameworkExecutionProcessCreator`. Whatever fails there is probably far less clear than the existing "empty command" message that the method already raises for tokenless input.

For blank input, the right place is the analyzer's early return. It already produces the state that `executeWriteAction` handles silently: not executable and no error message. `showErrorMessageAndBlockExecutionIfNeeded` then returns true without a popup, and Enter goes to `executeNext`. Switching the guard to `StringUtil.isEmptyOrSpaces(userText)` routes whitespace-only text through exactly that path. `StringUtil` is already imported and used in the file. I considered catching blank text in `executeWriteAction` before the analyzer is built. Keeping the decision inside the analyzer is better, because it is the one place meant to answer "may this run". Any other user of the analyzer then gets the same answer.

For leading whitespace, I compute the text once without its leading whitespace, directly after the empty check. I use that text for everything that follows: the `isTextValid` and `getErrorMessage` calls, the alias loop, and the argument passed to `getCommandWithMacrosToExecute`. Trailing spaces stay as typed. The alias match only looks at the character right after the alias, and the macro path already trims its builder. I would rather not change more than the problem needs.

I am not using `trim()`. It would also cut trailing whitespace, and it only checks for characters up to the space code rather than using `Character.isWhitespace`. I also avoid relying on a library trimming helper whose exact signature I would have to check. A small private static loop over `Character.isWhitespace` that returns the substring is obvious and self-contained. It lives next to `getCommandWithMacrosToExecute`, the other static helper of the analyzer.

I keep `findCommand` fed from the untouched document text, because `FrameworkCurrentInputData` is cached on the document and probably assumes it mirrors the field. Validation now sees the stripped text. That should be harmless, since the aliased prefix is what the validators anchor on, but it still has to be checked against `FrameworkUtils`.

Nothing else in `executeWriteAction` needs to move. The history listener still records `userCommand` exactly as typed, so recalling it reproduces what the user entered. The tab title also stays the raw text. `myCommandToExecute` is now built from the stripped text, so it reaches `executeCommandInToolwindow` without its indentation. A side benefit: `isChangeDirectoryCommand` sees "cd src" rather than "  cd src". The indented form probably missed the in-process directory change before and was started as an external `cd` process.

In `runCommand` I widen the existing guard. The error is raised when the token list is empty, and also when the first token is empty or blank after unquoting. It reuses the same bundle key, so no new message text is needed. Arguments that are quoted empty strings remain legitimate, since passing an empty argument is a valid thing to do. Only the executable position is checked. The printing listener created just before the guard is discarded together with the exception, as it already is for tokenless input.

Concrete values for the three cases. Input "   " today gives an executable analyzer with command text "   ", a history entry and a console error. With the new lines, `isExecutable` is false, `myErrorMessage` and `myCommandToExecute` are null, and Enter goes to the wrapped handler. Input "  sf cache:clear" with no matching command today executes "  sf cache:clear", which splits to executable `sf`. With the new lines it becomes "php app/console cache:clear" before macro resolution. Input `"" -v` today tries to start a process with an empty path. With the new lines it prints the empty-command error in the console, as `runCommand` already does for whitespace-only text.

One edge in the alias loop is worth checking. A map entry with an empty key used to match any text starting with a space, because `startsWith("")` is true and the following character is a space. After stripping, the text's first character is never whitespace, so an empty alias can no longer match non-empty input. That is the correct result. Tabs and other whitespace at the start are also covered, because the helper uses `Character.isWhitespace`.

Several comments become inaccurate and need updating. These are the one in `executeWriteAction` about empty text, the analyzer's class comment and early-return comment, the note in `runCommand` about what counts as an empty command, and the comment in `getCommandWithMacrosToExecute` about dropped text. The last one should say that callers now pass stripped text.

A test through `UserInputAnalyzer` should pin down several things. Whitespace-only text must give a non-executable analyzer with null message and null command. An indented alias must resolve to the same string as the unindented one. An indented known command must keep its options. A test of the Enter handler in unit-test mode should show that blank input adds no history entry, and that `"" -v` reports the empty-command message.

@@ -142,8 +142,8 @@
     final String userCommand = editor.getDocument().getText();
     UserInputAnalyzer userInputAnalyzer = new UserInputAnalyzer(userCommand, editor.getDocument(), dataContext, project);
 
-    // Empty text is also non-executable but has no error message, so it is blocked without a popup
-    // and Enter goes to the wrapped handler.
+    // Empty or whitespace-only text is also non-executable but has no error message, so it is
+    // blocked without a popup, nothing is recorded in history and Enter goes to the wrapped handler.
     if (!userInputAnalyzer.isExecutable) {
       final boolean block = showErrorMessageAndBlockExecutionIfNeeded(editor, isTest, editorTextField, userInputAnalyzer);
       if (block) {
@@ -404,8 +404,10 @@
       processListener = createPrintingProcessListener(consoleView, startTimeHandler);
     }
     // The first token is the executable and the rest are its arguments. Input that splits into no
-    // tokens is reported as an execution error.
-    if (newCommands.isEmpty()) {
+    // tokens, or whose executable is a quoted empty or blank string such as "" or " ", is reported
+    // as an execution error because there is nothing to start. Empty quoted arguments after the
+    // executable stay allowed.
+    if (newCommands.isEmpty() || StringUtil.isEmptyOrSpaces(newCommands.get(0))) {
       throw new ExecutionException(FrameworkBundle.message("framework.execution.empty.command"));
     }
     String exePath = newCommands.remove(0);
@@ -464,7 +466,8 @@
 
   /**
    * Decides whether the typed text may run, the error to show if not, and the final command string
-   * with aliases and macros resolved.
+   * with aliases and macros resolved. Whitespace-only text never runs, and leading whitespace is
+   * ignored when the text is validated and matched against aliases and commands.
    */
   static class UserInputAnalyzer {
     public final boolean isExecutable;
@@ -486,41 +489,48 @@
       }
 
       myCommand = inputData.findCommand(true, false);
-      // Empty text returns early with every field unset, which makes executeWriteAction block it
-      // silently.
-      if (userText.isEmpty()) {
+      // Empty or whitespace-only text returns early with every field unset, which makes
+      // executeWriteAction block it silently instead of starting a process with nothing to run.
+      if (StringUtil.isEmptyOrSpaces(userText)) {
         isExecutable = false;
         myErrorMessage = null;
         myCommandToExecute = null;
         return;
       }
-      else if (myCommand == null || FrameworkUtils.isTextValid(userText, myCommand)) {
+
+      // Leading whitespace means nothing on the command line, but it keeps an alias or the aliased
+      // command prefix from matching at the start of the text. Everything below therefore works on
+      // the text without it, while trailing spaces are kept. Example: "  sf cache:clear" is
+      // analyzed as "sf cache:clear".
+      final String text = stripLeadingWhitespace(userText);
+      if (myCommand == null || FrameworkUtils.isTextValid(text, myCommand)) {
         isExecutable = true;
         myErrorMessage = null;
       }
       else {
         isExecutable = false;
-        myErrorMessage = FrameworkUtils.getErrorMessage(userText, myCommand);
+        myErrorMessage = FrameworkUtils.getErrorMessage(text, myCommand);
       }
 
       String tempCommandToExecute;
       if (myCommand == null) {
-        tempCommandToExecute = userText;
+        tempCommandToExecute = text;
         for (Map.Entry<String, String> aliasEntry : dataService.getAliasesAndInvokeTexts().entrySet()) {
           String alias = aliasEntry.getKey();
           // An alias matches only as a whole word, followed by the end of text or a space.
           // Example: alias sf with invocation text php app/console turns sf cache:clear into php
           // app/console cache:clear, while sfx is left unchanged. The first matching entry in the
-          // map's iteration order wins.
-          if (userText.startsWith(alias) && (userText.length() == alias.length() || userText.charAt(alias.length()) == ' ')) {
+          // map's iteration order wins. Since the text never starts with whitespace here, an empty
+          // alias cannot match it.
+          if (text.startsWith(alias) && (text.length() == alias.length() || text.charAt(alias.length()) == ' ')) {
             // The alias is replaced as plain text by the invocation text.
-            tempCommandToExecute = aliasEntry.getValue() + userText.substring(alias.length());
+            tempCommandToExecute = aliasEntry.getValue() + text.substring(alias.length());
             break;
           }
         }
       }
       else {
-        tempCommandToExecute = getCommandWithMacrosToExecute(userText, myCommand);
+        tempCommandToExecute = getCommandWithMacrosToExecute(text, myCommand);
       }
       // Macros are resolved last, against the data context, for both the alias and the command
       // paths.
@@ -553,7 +563,8 @@
 
     String textToExecute = userText;
     // Replaces the aliased prefix with the invocation text; text not starting with that prefix is
-    // dropped and only the bare invocation text is used.
+    // dropped and only the bare invocation text is used. The analyzer passes the text without its
+    // leading whitespace, so an indented entry still keeps its arguments.
     if (textToExecute.startsWith(command.getAliasedBasicText())) {
       textToExecute = command.getInvocationBasicText() + textToExecute.substring(command.getAliasedBasicText().length());
     } else {
@@ -575,4 +586,16 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the text without its leading whitespace, keeping everything from the first
+   * non-whitespace character on, including trailing spaces. Example: "  cd src" gives "cd src".
+   */
+  private static String stripLeadingWhitespace(final String text) {
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
 }
